The page fragment that shows a deep-link URL handles a failed load in two error callbacks, one for the newer request-based signature and one for the older code-based signature. Each keeps its own copy of the "stop, hide the page, show the error layout" sequence. The start and finish callbacks also repeat the same progress-bar lookup, and the setup code fetches the WebView from the binding twice. Any change to error or progress handling has to be made in several places that can drift apart. The behaviour should stay exactly as it is today, with each of these steps written once.

The fragment reads the "URL" argument in onViewCreated, enables JavaScript on the binding's WebView and installs an anonymous WebViewClient. It then loads the URL if there is one. The client overrides four callbacks. The two onReceivedError overloads log a message and then recover from the failure. onPageStarted and onPageFinished set the visibility of the loading bar. Every one of these reaches into the fragment's binding through the static access$getBinding accessor.

The duplication is easy to see. The request-based onReceivedError does the main-frame check and then, in three separate steps, stops loading and hides the WebView if it is not null, looks up toolbarInclude.container, null-checks it with the "binding.toolbarInclude.container" message and makes it visible. The older code-based overload, after logging, runs the same three steps line for line, except that it lacks the explanatory comments. If someone later changes what "show the error" means, for example by hiding the loading bar as well or by showing a different layout, they have to remember both overloads. It is easy to update only one. The two paths would then show different screens depending on which callback the platform picks, and that choice depends on the API level.

The progress bar has the same problem on a smaller scale. onPageStarted and onPageFinished each fetch loadingBar through access$getBinding, check it against null with the message "binding.progressLoading", and call setVisibility. The only difference is the constant: 0 in one and 8 in the other. In onViewCreated the WebView is fetched and null-checked once as webView to get at its settings. A few lines later it is fetched and checked again as webView2 just to call setWebViewClient. The final loadUrl then reaches into getBinding() a third time.

My plan is to give the anonymous client two private helper methods and have the callbacks call them. The first takes the WebView passed to the callback and does the recovery: stop loading, hide the view, then look up the container and make it visible. The second takes a visibility int, looks up loadingBar and applies that int. Both stay inside the anonymous class so that they keep reaching the binding through DeepLinkWebViewFragment.access$getBinding(DeepLinkWebViewFragment.this), as the callbacks do now. The comment on the accessor says it exists for the client's callbacks, and that stays true. I am not renaming, removing or changing the visibility of access$getBinding. Other code may reach for it, and the class that builds the fragment's injector factory, as well as the test that reads getBinding() off the fragment, should not be affected by anything here.

I also considered moving the helpers up to the fragment itself as private methods. That would let the client call them without going through the accessor. But the accessor would then be left with no caller inside the file, and its comment would turn false. The shape of the class would change more than the task needs. Keeping the helpers on the client is the smaller step and leaves the accessor's purpose as documented.

Inside the recovery helper, I merge the two back-to-back "if (view2 != null)" checks into one block that first calls stopLoading and then ViewExtensionsKt.gone. The order stays the same, and the condition is the same for both calls, so nothing changes when view2 is null or non-null. The comment about stopping before hiding so the rest of the page does not keep loading behind the error layout moves into the helper with the code it describes. So does the comment explaining that the error layout is reached through the static accessor. The lookup of the container, the null-check message text and the call to ViewExtensionsKt.visible stay exactly as they are.

The request-based overload keeps its logging and its early return for requests that are not for the main frame. Only the three recovery steps after that return become a single call. That keeps the main-frame filtering where it is, in the one overload that has a request to ask. The older overload has no request and always treats the error as fatal today. After the change it still logs its message and then calls the same helper unconditionally.

In onPageStarted and onPageFinished, the call to super stays first, then the existing comment, then a call to the progress helper with 0 or 8. I keep the numeric constants the file already uses instead of switching to View.VISIBLE and View.GONE, so the style matches. The comment in onPageStarted still holds, because the client still handles every navigation. The comment in onPageFinished still holds too, because the helper only touches the progress bar and never the WebView or the error layout. The null-check message "binding.progressLoading" carries over unchanged into the helper.

In onViewCreated, the second fetch and check of the WebView goes away and setWebViewClient is called on the webView local that is already there. The final loadUrl uses the same local. The binding object is probably the same instance for the whole of onViewCreated, so webView, webView2 and the later getBinding().webView are probably all the same view. I will still check in BaseFragment that getBinding() does not rebuild the binding on each call before relying on it. The file's header comment describes the order of reading the argument, enabling JavaScript, installing the client and then loading, and that order is kept.

Two cases show that behaviour stays the same. Take a main-frame failure reported through the request-based overload with an error code of -2. Today this logs a line that starts "onReceivedError code -2, description ", then stops loading, hides the WebView and shows toolbarInclude.container. After the change the log line is built by the same StringBuilder calls, and the helper does the same three steps in the same order. Now take a failed image request that is not for the main frame. Today the method logs and returns before touching any views, and it still does, because the early return comes before the helper call. For onPageStarted the bar gets setVisibility(0) before and after, and for onPageFinished it gets setVisibility(8) before and after.

There are a few edge cases. If the platform passes a null WebView, the merged block skips both stopLoading and gone, as today, and the container is still shown. If request is null in the newer overload, the condition "request != null && !request.isForMainFrame()" is false, so it falls through to the helper, as it does now. If the URL argument is missing, nothing is loaded and no callback fires, which is unchanged.

A test that pins this down would, under the existing deep-link handler test setup, make a main-frame load fail through each overload in turn. It would assert that the WebView ends up gone and the toolbar container visible. Then it would finish a later page and assert that only the loading bar changes. A second case would report a subresource error through the request-based overload and assert that the WebView is still visible and the container is not shown.

@@ -53,9 +53,7 @@
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "binding.webView.settings");
         settings.setJavaScriptEnabled(true);
-        WebView webView2 = ((WebPageBinding2) getBinding()).webView;
-        Intrinsics.checkNotNullExpressionValue(webView2, "binding.webView");
-        webView2.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
             public void onReceivedError(WebView view2, WebResourceRequest request, WebResourceError error) {
                 StringBuilder $this$appendln$iv = new StringBuilder("onReceivedError code ");
@@ -71,12 +69,37 @@
                 if (request != null && !request.isForMainFrame()) {
                     return;
                 }
+                showLoadError(view2);
+            }
+
+            @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view2, int errorCode, String description, String failingUrl) {
+                String msg = "onReceivedError code " + errorCode + ", description " + description + ", failingUrl " + failingUrl;
+                Logger2.log(msg);
+                showLoadError(view2);
+            }
+
+            @Override // android.webkit.WebViewClient
+            public void onPageStarted(WebView view2, String url2, Bitmap favicon) {
+                super.onPageStarted(view2, url2, favicon);
+                // This runs on every page start, including pages reached by following links inside
+                // the WebView, because this client handles those navigations too.
+                setProgressVisibility(0);
+            }
+
+            @Override // android.webkit.WebViewClient
+            public void onPageFinished(WebView view2, String url2) {
+                super.onPageFinished(view2, url2);
+                // Finishing a page only hides the progress bar. After an error the WebView stays
+                // hidden and the error layout stays visible, even if a later page finishes.
+                setProgressVisibility(8);
+            }
+
+            private void showLoadError(WebView view2) {
                 // Loading is stopped before the WebView is hidden so that the rest of the page
                 // does not keep loading behind the error layout.
                 if (view2 != null) {
                     view2.stopLoading();
-                }
-                if (view2 != null) {
                     ViewExtensionsKt.gone(view2);
                 }
                 // The error layout belongs to the fragment's binding and is reached through the
@@ -86,43 +109,14 @@
                 ViewExtensionsKt.visible(constraintLayout);
             }
 
-            @Override // android.webkit.WebViewClient
-            public void onReceivedError(WebView view2, int errorCode, String description, String failingUrl) {
-                String msg = "onReceivedError code " + errorCode + ", description " + description + ", failingUrl " + failingUrl;
-                Logger2.log(msg);
-                if (view2 != null) {
-                    view2.stopLoading();
-                }
-                if (view2 != null) {
-                    ViewExtensionsKt.gone(view2);
-                }
-                ConstraintLayout constraintLayout = DeepLinkWebViewFragment.access$getBinding(DeepLinkWebViewFragment.this).toolbarInclude.container;
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.toolbarInclude.container");
-                ViewExtensionsKt.visible(constraintLayout);
-            }
-
-            @Override // android.webkit.WebViewClient
-            public void onPageStarted(WebView view2, String url2, Bitmap favicon) {
-                super.onPageStarted(view2, url2, favicon);
+            private void setProgressVisibility(int visibility) {
                 ProgressBar progressBar = DeepLinkWebViewFragment.access$getBinding(DeepLinkWebViewFragment.this).loadingBar;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoading");
-                // This runs on every page start, including pages reached by following links inside
-                // the WebView, because this client handles those navigations too.
-                progressBar.setVisibility(0);
-            }
-
-            @Override // android.webkit.WebViewClient
-            public void onPageFinished(WebView view2, String url2) {
-                super.onPageFinished(view2, url2);
-                ProgressBar progressBar = DeepLinkWebViewFragment.access$getBinding(DeepLinkWebViewFragment.this).loadingBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressLoading");
-                // Finishing a page only hides the progress bar. After an error the WebView stays
-                // hidden and the error layout stays visible, even if a later page finishes.
-                progressBar.setVisibility(8);
+                progressBar.setVisibility(visibility);
             }
         });
         if (url != null) {
-            ((WebPageBinding2) getBinding()).webView.loadUrl(url);
+            webView.loadUrl(url);
         }
     }
 
